A folder-listing load cannot be stopped once it starts. When the user moves to another folder, or the listing is requested again, the loader starts a new load thread. The old thread keeps running and still reports its local listing, its server listing, its error or its "no network" result. Those late callbacks can overwrite the listing of the folder now on screen. The loader needs a way to tell a running load that it has been superseded, so that it delivers nothing further. Loads that are never cancelled must behave exactly as they do today.

The thread's run method works in two stages. It first reads the stored listing, using queryChildren when listType is 1 and getFiles otherwise, and hands it to onListRefreshed. It then calls loader.removeTimeout(). If the network is up, it fetches the list from CloudClient, stores a 200 reply with refreshFolder and reports the re-read store through onListLoaded. Every other outcome goes to onLoadError or onNetworkUnavailable. No point in this sequence asks whether anyone still wants the result. The loader creates a fresh FileListLoadThread and assigns it to listLoadThread, which probably replaces an earlier one without stopping it. The earlier thread runs to the end and fires all of its callbacks into the same FileListCallback.

Take an example. Thread A starts for path "/docs" with mountId 5. While it waits on getFileList, the user opens "/photos" and thread B starts. B reports the local "/photos" listing. Then A's server reply arrives, and A calls onListLoaded with the "/docs" children and parent path "/docs". The screen flips back to the old folder. The same thing happens if A fails: a stale onLoadError or onNetworkUnavailable shows up on top of a folder that loaded fine.

I want a cancel operation on the thread that sets a volatile flag. The run method checks that flag before each piece of observable work. The flag has to be volatile because cancel is called from the loader's thread, while the flag is read on the load thread.

The code suggests another approach: Thread.interrupt() and isInterrupted(). I prefer my own flag. Interrupting a thread that is blocked inside CloudClient's network call could make that call fail in ways this class does not control. It might also leave the interrupt status set for code that does not expect it. A plain flag only changes what this class does. A request already in flight is allowed to finish quietly.

The checks go at six points. The first comes before the local query and onListRefreshed, so a thread cancelled before it really starts does nothing, not even removeTimeout. The second comes after removeTimeout and before the network check, so a cancelled load does not start a server request at all. The third comes after refreshFolder and before onListLoaded. The last ones guard the two onLoadError branches and the onNetworkUnavailable branch.

Where to put that third check needs thought. I let refreshFolder still run when cancellation arrives during the fetch. The reply is a valid server listing for that folder, and storing it only makes the next local read fresher. What must not happen is reporting it to the callback.

Skipping removeTimeout for a thread cancelled before its first stage also seems right. The pending timeout message probably belongs to whichever load the loader started last. A superseded thread clearing it could cancel the newer load's timeout. I still have to check how removeTimeout identifies its message. A thread cancelled after its first stage has already called removeTimeout, exactly as today.

For a load that is never cancelled, the flag stays false and every check passes. The callbacks, their order, the listType choice and the error texts (data.getErrorMsg() and tip_connect_server_failed) are all unchanged. The constructor signature also stays the same, so the loader's existing call still compiles. The only new surface is cancel and an isCancelled accessor. The accessor is for the loader, or a test, to inspect a thread's state. I update the header comment to describe the cancellation behaviour.

A test should pin down several things. A thread cancelled before start() fires no callback and never calls removeTimeout. A thread cancelled while getFileList is blocked still stores the reply through refreshFolder but never calls onListLoaded. The same holds for the error paths: onLoadError is not called for a cancelled thread whether the reply is null or has a code other than 200. An uncancelled thread produces the same callback sequence as before. Wiring the loader to cancel its previous listLoadThread before it assigns a new one is the natural next step, outside this class.

@@ -3,7 +3,8 @@
  * listing through onListRefreshed and cancels the loader's pending timeout message. If the network
  * is available, it then fetches the list from the server, stores it with refreshFolder and reports
  * the re-read local listing through onListLoaded. A null reply or a code other than 200 becomes
- * onLoadError, and no network gives onNetworkUnavailable.
+ * onLoadError, and no network gives onNetworkUnavailable. After cancel() the thread delivers no
+ * further callbacks; a server reply that is already on its way is still stored, but not reported.
  */
 package com.velvovik.cloud.transfer;
 
@@ -27,6 +28,24 @@
     final FileListLoader loader;
     final FileListCallback callback;
 
+    /**
+     * Set by cancel(); once true the thread skips the work still ahead of it and delivers no more
+     * callbacks, so a load that has been superseded cannot overwrite a newer listing.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the thread to stop delivering results. A server request already in flight is left to
+     * finish and its reply is still stored, but no callback follows once this has been called.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     FileListLoadThread(FileListLoader loader, FileListCallback callback, int listType, String path, int mountId, Context context) {
         this.loader = loader;
         this.callback = callback;
@@ -41,10 +60,16 @@
         // listType 1 reads the listing with queryChildren and any other value uses getFiles; the
         // same choice is repeated after the server refresh, so both callbacks get lists built by
         // the same query.
+        if (cancelled) {
+            return;
+        }
         callback.onListRefreshed(listType == 1 ? SyncFileStore.getInstance()
                 .queryChildren(path, mountId) : SyncFileStore.getInstance().getFiles(path,
                 mountId, true));
         loader.removeTimeout();
+        if (cancelled) {
+            return;
+        }
         if (DensityUtil.isNetworkAvailable()) {
 
             FileListData data = CloudClient.getInstance().getFileList(context, mountId, path);
@@ -53,19 +78,24 @@
                     ArrayList<FileInfo> result = data.getFileList();
 
                     SyncFileStore.getInstance().refreshFolder(result, mountId, data.getParentPath());
+                    // A cancelled load still keeps the fresh server listing in the store, but
+                    // must not report it over whatever listing replaced it.
+                    if (cancelled) {
+                        return;
+                    }
                     // Reports the store's view after refreshFolder rather than the raw server
                     // list, so the result follows the listType query and the store's own state.
                     callback.onListLoaded((listType == 1 ?
                                     SyncFileStore.getInstance().queryChildren(path, mountId) :
                                     SyncFileStore.getInstance().getFiles(path, mountId, true)),
                             data.getParentPath(), data.getMountId());
-                } else {
+                } else if (!cancelled) {
                     callback.onLoadError(data.getErrorMsg());
                 }
-            } else {
+            } else if (!cancelled) {
                 callback.onLoadError(context.getString(R.string.tip_connect_server_failed));
             }
-        } else {
+        } else if (!cancelled) {
             callback.onNetworkUnavailable();
         }
     }
